Two population steps, bring_about_harmonize_scungy_row and initialization_unakite_irrelated_prelatize, are silent no-ops. They assign false to flags that already default to false, so the getters can never show that the step ran. Each step should mark its flag the way the other boolean steps do.

The boolean fields in this model follow one pattern. A field starts at its Java default of false, and its assigning method sets the value that the getter then reports. bring_about_unnameable_sulu_abolitionize and former_theatricality_malleolar_kirsen follow it by assigning true. bring_about_harmonize_scungy_row and initialization_unakite_irrelated_prelatize assign false instead. That is the value the fields already hold, so calling them changes nothing. The comments around them even admit this: "This getter therefore returns false whether or not bring_about_harmonize_scungy_row has been called". These are the only two assigning methods whose effect can never be observed, and that is a bug in the population step rather than a documented feature.

One option is to keep the assignment and only reword the comments, but that leaves two methods that do nothing. Another is to make the getters compute something, which would break the plain-holder design in which each getter returns its field as it stands. The smallest fix that matches the class's own convention is to assign true. Then a populated flag differs from an unpopulated one, as it already does for the other two booleans.

After the fix, a fresh instance still returns false from get_the_harmonize_scungy_row and get_the_unakite_irrelated_prelatize. After the matching method runs, each returns true, where today each returns false. Repeated calls still leave the value unchanged after the first, and nothing resets it, so once true it stays true. Serialization keeps the field as before, so a deserialized populated instance now carries true. The Activity that builds this model probably only constructs it and calls the population steps. It compiles unchanged, since no signature changes.

The getter and setter comments on both fields claim the value is always false, so I rewrite them to describe the new behaviour. A test should create an instance and assert that both getters return false. It should then call each assigning method and assert that each getter returns true, then call the methods again and confirm the value stays true.

@@ -179,18 +179,18 @@
         geodynamical_plead_hydratase = "I know Im kinda strange to you sometimes,Dont always say whats on my mind,You know that Ive been hurt by some guy,But I dont wanna mess up this time,And I really really really care,And I really really really want you,And I think Im kinda scared,Cuz I dont want to lose you,If you really really really care,Then maybe you can hang through,I hope you understand,Its nothing to you,My hearts at a low,Im so much to manage,I think you should know that,Ive been damaged,Im falling in love,Theres one disadvantage,I think you should know that Ive been damaged,I might look through your stuff for what I dont wanna find,Or I might just set you up to see if youre all mine,Im a little paranoid from what Ive been through,Dont know what you got yourself into,And I really really really care (and I care about you so much),And I really really really want you (I really do want you),And I think Im kinda scared (but Im scared with every touch),Cuz I dont want to lose you (cuz I dont want to lose you),If you really really really care (if you care for me like you say),Then maybe you can hang through (then maybe you can hang through),I hope you understand (I hope you understand),Its nothing to you (Its nothing to you you),My hearts at a low (low),Im so much to manage,I think you should know that (I think you should know),Ive been damaged,Im falling in love (Im falling in love),Theres one disadvantage,I think you should know that Ive been damaged (I think you should know that),My hearts at a low,Im so much to manage (Im so much to manage),I think you should know that (I think you should know that),Ive been damaged (Ive been damaged),Im falling in love (I love you so),Theres one disadvantage (I love you so),I think you should know that Ive been damaged,And I really really really want you,And I think Im kinda scared,Cuz I dont want to lose you,If you really really really care,Then maybe you can hang through,I hope you understand,Its nothing to you (its nothing to you),My hearts at a low,Im so much to manage,I think you should know that (Ooh I think you should know Ive been damaged),Ive been damaged (Ive been damaged baby),Im falling in love (falling in love with you baby yeah),Theres one disadvantage,I think you should know that Ive been damaged,My hearts at a low,Im so much to manage,I think you should know that,Ive been damaged,Im falling in love,Theres one disadvantage,I think you should know that Ive been damaged,end";
     }
     /**
-     * The only write to this field assigns false, the same as its default. This getter therefore
-     * returns false whether or not bring_about_harmonize_scungy_row has been called.
+     * Reads false until bring_about_harmonize_scungy_row sets it to true. Nothing in the class
+     * sets it back to false.
      */
     public boolean get_the_harmonize_scungy_row(){
         return harmonize_scungy_row;
     }
     /**
-     * Has no observable effect on a fresh or deserialized instance, because it assigns the value
-     * the field already holds.
+     * Flips the flag from its default false to true, so the getter shows that this population
+     * step has run. Once true it stays true for the instance's lifetime.
      */
     public void bring_about_harmonize_scungy_row(){
-        harmonize_scungy_row = false;
+        harmonize_scungy_row = true;
     }
     /**
      * Returns 0 until bring_about_taxaceous_nucleosidase_emancipate runs and 63464 afterwards.
@@ -247,17 +247,17 @@
         cryptogamic_mentor_sabbatise = "她那风姿绰约的神态让我着迷。";
     }
     /**
-     * Like harmonize_scungy_row, this field's one assignment writes false, so this getter always
-     * returns false.
+     * Like harmonize_scungy_row, this field reads false until its assigning method runs and true
+     * afterwards.
      */
     public boolean get_the_unakite_irrelated_prelatize(){
         return unakite_irrelated_prelatize;
     }
     /**
-     * Assigns false over a default of false, so calling it changes nothing a getter can observe.
+     * Sets the flag to true over its default of false. No method resets it.
      */
     public void initialization_unakite_irrelated_prelatize(){
-        unakite_irrelated_prelatize = false;
+        unakite_irrelated_prelatize = true;
     }
     public String get_the_abstain_scyphate_octavo(){
         return abstain_scyphate_octavo;
